The visitor home page handles its views in a roundabout way. The empty and loading views are nullable and reached through safe calls, so a missing view would be ignored silently. The title and agree button are searched for again on every response, most taps pass through small handlers that ignore their arguments, and both failure callbacks repeat the same steps.

Make the view code direct: non-null views found once, taps that state their effect where they are wired, and one definition of what a failed load does. Texts, tap results, paging and refresh behaviour must stay the same for visitors.

The awkwardness starts with how the screen holds its views. The empty and loading views are nullable vars that begin as null and are filled in by initView, so every later use needs a safe call. The adapter follows the same pattern. The list, by contrast, is already a lazy val that is looked up on first use and is never null to its callers. Two conventions sit side by side for the same job, and the nullable one is the weaker of the two.

The weakness is more than style. A safe call on a view says that its absence is an expected case, yet nothing here handles that case. If the empty view were null, a failed first load would simply show nothing, and the tap listener that retries would never be attached. The type should say what the screen needs: these views exist once the content view is set.

The title and the agree button have the opposite problem. They are not held at all, so initView searches for them and the response callback searches for them again each time a body arrives. The cost is small, but the reader has to match resource ids across distant places to see that the same two views are meant.

Then there are the tap handlers. Item tap, agree, exit, empty view and settings each have a private method that receives the framework's arguments and uses none of them. Item tap and agree both just call showAgreementDialog, and settings goes through openSettings as well before it reaches VisitorSettingActivity. Following one tap on the settings icon means reading three bodies to learn a single call.

I want to extend the convention the list already uses. The empty view, loading view, title and agree button become lazy vals next to the list, under one comment that states the shared rule: first use must come after setContentView. The alternative is lateinit, which also gets rid of the null checks, but it keeps declaration and lookup apart and leaves the fields reassignable. Lazy puts the id beside the name and matches what is there.

The adapter also becomes a lazy val. Constructing it directly in the property initializer would be shorter, but it takes the activity as its first argument, and at that moment the activity is not yet attached to a context. The adapter might well use that context in its constructor. With lazy, it is built when initListView hands it to the list, which is the same moment as now. It still wraps homePageList, so changing that list in place and calling notifyDataSetChanged keeps working.

For the taps I write the effect into the listener itself. The item listener ignores its four parameters and shows the agreement dialog, the exit button calls applyAgreementAndRestart with false, and the settings icon starts VisitorSettingActivity. The empty view is the only one with two steps, hiding itself and loading with type 0, and it keeps the remark that page is not reset. The settings icon and the exit button are needed only during setup, so they stay as local lookups and do not become properties.

The two error callbacks run identical code before calling their different super methods: show the empty view if the list has no items, then stop the load-more indicator. Since both bodies touch the empty view, I give that behaviour one private method and let both call it. Each callback keeps its own super call with its own arguments, and the order stays as it is, with the page updated first and the super call after it.

Take a failed request as an example. With homePageList at size 0, the present code makes the empty view visible and calls stopLoadMore, whichever callback fires. With 20 items in the list, it skips the empty view and only calls stopLoadMore. The shared method makes the same comparison and the same calls, so size 0 still gives a visible empty view and size 20 still leaves the loaded items on screen.

The texts work the same way. If a response has an empty head_title and a bottom_button of "Join", today the title becomes 大家都在聊 and the button becomes "Join". Afterwards the expressions on the right-hand side are unchanged and only the target differs: a view that has been found once replaces a fresh search. A null head_title also falls back as before, because isNullOrEmpty still decides.

One edge does shift. If the layout had no view with the view_nodata or loading id, the safe calls would carry on quietly today, whereas the new code would fail when the page opens. The layout probably has both, since the screen is designed around them, but that is worth confirming before this goes in. For a missing view I prefer an immediate failure to a page that can never show its retry state.

There is a smaller point about the generated code. A private lazy property gets a getter on the JVM, which a plain private field does not, so a superclass that already had a method such as getLoadingView would clash. That is probably not the case, and a compile would settle it. The initView and initListView functions stay public with the same signatures. A second call to initListView would now attach the same adapter again, not a new one over the same list, which shows the same items.

Two supporting details have to move along. The AdapterView import served only the item handler's signature, so it goes away with that handler, while ImageView and TextView are still needed. The comment on initListView says it binds the adapter to homePageList, which would no longer be true there, so it should speak of attaching the adapter. SplashActivity and PassportWebHelper open this page through the companion's start function, which none of this touches.

A test should pin down what visitors see. Opening the page shows both default texts, and an item tap and the agree button each bring up the consent dialog. A failure with an empty list shows the empty view through either callback, a failure with items present does not, and tapping the empty view hides it and issues another load. A response with its own title and button texts should replace the defaults, and one with empty texts should leave them in place. Together these cover the item, agree and empty-view listeners and every view whose access changes except the loading view.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import cn.albevex.cityquan.bean.HomePageBean
@@ -48,8 +47,12 @@
      */
     private var lastBackPressTime: Long = 0
 
-    private var emptyView: View? = null
-    private var loadingView: View? = null
+    // Views are looked up on first use, which must happen after setContentView in onCreate.
+    private val emptyView by lazy { findViewById<View>(R.id.view_nodata) }
+    private val loadingView by lazy { findViewById<View>(R.id.loading) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvAgree by lazy { findViewById<TextView>(R.id.tv_agree) }
+    private val listview by lazy { findViewById<XListView>(R.id.listview) }
 
     /**
      * The next page to request, counted from 1. It advances after each response that carries a
@@ -62,37 +65,21 @@
      */
     private val homePageList = ArrayList<HomePageBean>()
 
-    private var adapter: HomeFeedAdapter? = null
-
-    /**
-     * Looked up on first use, which must happen after setContentView in onCreate.
-     */
-    private val listview by lazy { findViewById<XListView>(R.id.listview) }
-
-    /**
-     * Visitors cannot open items; any tap only asks for consent.
-     */
-    private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        showAgreementDialog()
-    }
-
-    private fun onAgreeClick(v: View) {
-        showAgreementDialog()
-    }
-
-    private fun onExitClick(v: View) {
-        applyAgreementAndRestart(false)
-    }
-
-    private fun onEmptyViewClick(view: View) {
-        // Hides the empty view and retries with whatever page value is current, since page is not
-        // reset here.
-        emptyView?.visibility = View.GONE
-        loadData(0)
-    }
-
-    private fun onSettingsClick(view: View) {
-        openSettings()
+    /**
+     * Created on first use, in initListView, because the activity is not yet a usable context
+     * while its properties are being initialized.
+     */
+    private val adapter by lazy { HomeFeedAdapter(this, homePageList, null) }
+
+    /**
+     * Updates the page after a failed request. The empty view appears only when nothing has been
+     * loaded, so a failed load-more keeps the current list visible.
+     */
+    private fun showLoadFailure() {
+        if (homePageList.size == 0) {
+            emptyView.visibility = View.VISIBLE
+        }
+        listview.stopLoadMore()
     }
 
     private fun reload() {
@@ -104,7 +91,7 @@
     private fun loadData(loadType: Int) {
         // The full-screen loading view appears only while the list is empty, so refreshing or
         // loading more on a filled list shows only the list's own indicators.
-        loadingView?.visibility = if (homePageList.size == 0) View.VISIBLE else View.GONE
+        loadingView.visibility = if (homePageList.size == 0) View.VISIBLE else View.GONE
         val params = HashMap<String, Any>()
         params["case"] = "postrecommend"
         params["page"] = page
@@ -115,24 +102,16 @@
                 HomePageListBean::class.java, object : HttpCallback<HomePageListBean>(this) {
 
             override fun onFinish() {
-                loadingView?.visibility = View.GONE
+                loadingView.visibility = View.GONE
             }
 
             override fun showErrorMsg(url: String, errorMsg: Result.ErrorMsg) {
-                // The empty view appears only when nothing has been loaded, so a failed load-more
-                // keeps the current list visible.
-                if (homePageList.size == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                }
-                listview.stopLoadMore()
+                showLoadFailure()
                 super.showErrorMsg(url, errorMsg)
             }
 
             override fun showError(result: Int, errorDesc: String) {
-                if (homePageList.size == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                }
-                listview.stopLoadMore()
+                showLoadFailure()
                 super.showError(result, errorDesc)
             }
 
@@ -142,8 +121,8 @@
                 if (creditInfo != null) {
                     // Server-provided texts replace the defaults when present, falling back to the
                     // same strings that initView sets.
-                    findViewById<TextView>(R.id.tv_title).text = if (creditInfo.head_title.isNullOrEmpty()) "大家都在聊" else creditInfo.head_title
-                    findViewById<TextView>(R.id.tv_agree).text = if (creditInfo.bottom_button.isNullOrEmpty()) "同意协议探索更多功能" else creditInfo.bottom_button
+                    tvTitle.text = if (creditInfo.head_title.isNullOrEmpty()) "大家都在聊" else creditInfo.head_title
+                    tvAgree.text = if (creditInfo.bottom_button.isNullOrEmpty()) "同意协议探索更多功能" else creditInfo.bottom_button
                     // Loading page 1 replaces the list so a refresh does not duplicate items;
                     // later pages are appended.
                     if (page == 1) {
@@ -164,7 +143,7 @@
                     // Runs only when a body arrived; a null body leaves page unchanged, so the
                     // next load requests the same page again.
                     ++page
-                    adapter?.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     val updatenum = creditInfo.updatenum
                     // The update-count tip is used only for loadType 0 and only when updatenum is
                     // neither blank nor "0" (case-insensitive). For example, "5" is formatted into
@@ -238,42 +217,33 @@
         startActivity(intent)
     }
 
-    private fun openSettings() {
-        VisitorSettingActivity.start(this)
-    }
-
-    /**
-     * Binds the adapter to homePageList and registers this activity for refresh and load-more;
-     * load-more is turned on by the first successful response, not here.
+    /**
+     * Attaches the adapter and registers this activity for refresh and load-more; load-more is
+     * turned on by the first successful response, not here.
      */
     fun initListView() {
-        adapter = HomeFeedAdapter(this, homePageList, null)
         listview.setAdapter(adapter)
-        listview.setOnItemClickListener { parent, view, position, id ->
-            onItemClick(parent, view, position, id)
-        }
+        // Visitors cannot open items; any tap only asks for consent.
+        listview.setOnItemClickListener { _, _, _, _ -> showAgreementDialog() }
         listview.setXListViewListener(this)
         listview.setPullRefreshEnable(true)
     }
 
     fun initView() {
-        emptyView = findViewById(R.id.view_nodata)
-        loadingView = findViewById(R.id.loading)
-        findViewById<TextView>(R.id.tv_title).text = "大家都在聊"
-        findViewById<TextView>(R.id.tv_agree).apply {
-            text = "同意协议探索更多功能"
-            this.setOnClickListener { v ->
-                onAgreeClick(v)
-            }
-        }
+        tvTitle.text = "大家都在聊"
+        tvAgree.text = "同意协议探索更多功能"
+        tvAgree.setOnClickListener { showAgreementDialog() }
         findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
-            onSettingsClick(it)
-        }
-        findViewById<TextView>(R.id.bt_exit).setOnClickListener { v ->
-            onExitClick(v)
-        }
-        emptyView?.setOnClickListener {
-            onEmptyViewClick(it)
+            VisitorSettingActivity.start(this)
+        }
+        findViewById<TextView>(R.id.bt_exit).setOnClickListener {
+            applyAgreementAndRestart(false)
+        }
+        emptyView.setOnClickListener {
+            // Hides the empty view and retries with whatever page value is current, since page is
+            // not reset here.
+            emptyView.visibility = View.GONE
+            loadData(0)
         }
         initListView()
     }
